The chat history drawer lets a caller fix the reference date, but chats are always dated in the device's time zone. The same chat can therefore land under different headings on different machines. Let callers optionally choose the zone, keeping the system zone as the default.

Grouping depends on two inputs: the reference date and the zone that turns a chat's timestamp into a local date. Only the first can be supplied today. The constructor takes today as a function, while invoke reads ZoneId.systemDefault() directly. A caller that pins the date still gets a result that depends on the device's zone, and near midnight that is enough to move a chat to another bucket. The two can also disagree, because the pinned date may be meant for a different zone than the one used to date the chats.

I want zone to be a constructor parameter in the same form as today: a function with a default. A plain ZoneId value would freeze the zone when the object is created, and its default would touch java.time even on devices below API 26, where the header says no grouping takes place. Position matters too. The existing test passes its date as a trailing lambda, which Kotlin binds to the last parameter, so zone has to sit before today. MainViewModel passes only itself and keeps working through the defaults.

The default for today has to follow the chosen zone as well. If it stayed at LocalDate.now(), a caller choosing only a zone would compare chats dated there with the device's own date. With LocalDate.now(zone()) both sides agree, and with the default zone this is the same date as before. The comments that speak of the system zone need to match.

Take a chat stamped 2024-03-09T23:30Z with today pinned to 2024-03-10. Under the present lines, a device in UTC dates it 9 March, which falls in this week, while a device in Asia/Shanghai dates it 10 March, which is today. With the zone given as UTC, both devices get 9 March and this week. A test should pin down that chat under both zones with the same reference date, and check that omitting the zone still follows the system default.

@@ -1,8 +1,8 @@
 /*
  * Loads all saved chats, keeps one per dialogueId and posts them to the view model's chatList. On
- * API 26 and up, each chat's timestamp becomes a local date in the system zone and goes into the
- * first matching bucket: today, this ISO week, this month or other. The buckets then reach the
- * view model in that fixed order.
+ * API 26 and up, each chat's timestamp becomes a local date in the chosen zone (the system zone by
+ * default) and goes into the first matching bucket: today, this ISO week, this month or other. The
+ * buckets then reach the view model in that fixed order.
  */
 package com.quaravia.spicyriceaisearch.module.main
 
@@ -14,12 +14,18 @@
 import java.time.temporal.WeekFields
 
 /**
- * Read once per call, so a caller can pin the reference date.
+ * [today] is read once per call, so a caller can pin the reference date. [zone] decides which local
+ * date a chat's timestamp falls on, and the default [today] follows it. A caller that passes its own
+ * [today] should give the date as seen in [zone].
+ *
+ * [zone] stays before [today] so that a trailing lambda still sets the reference date.
  */
 class ChatGroupingLambda(
     private val model: MainViewModel,
-    // 今天的日期（默认取系统日期）
-    private val today: () -> LocalDate = { LocalDate.now() }
+    // 换算日期所用的时区（默认取系统时区）
+    private val zone: () -> ZoneId = { ZoneId.systemDefault() },
+    // 今天的日期（默认取上述时区的当前日期）
+    private val today: () -> LocalDate = { LocalDate.now(zone()) }
 ) {
 
     operator fun invoke() {
@@ -36,7 +42,7 @@
 
         if (distinctBy.isNotEmpty()) {
             val now = today()
-            val zoneId = ZoneId.systemDefault()
+            val zoneId = zone()
 
             // 获取周信息
             val weekFields = WeekFields.ISO
